Every click on Graphs → "Filter & Create" opens another "Network Analyzer Settings" window. Each holds its own fresh settings form and stays always on top, so a couple of stray clicks leave several identical windows stacked over each other. The user cannot tell which one holds the settings they are editing. Closing a window only hides it.

The menu item should show a single settings window. If it is already open, even minimised, the click should restore it and bring it to the front. Once the user closes it, the next click should open a new, empty form.

Today the "Filter & Create" listener builds everything inline. It creates a new JFrame, sets a new SettingsForm as its content pane, sizes it to 600 by 450, makes it always on top, titles it "Network Analyzer Settings" and shows it. The comment above it already admits the weakness: repeated clicks open several windows. Nothing remembers the frame once the listener returns, so the code cannot find an existing window and raise it. That is the whole cause.

Because every frame is always on top, the duplicates are worse than ordinary extra windows. They pile up over the main window and over each other at the same size and with the same title. They also all hold separate SettingsForm instances, so whatever the user typed into one is not in the others. Closing one does not get rid of it either. No default close operation is set, so JFrame falls back to hiding on close, and the frame and its form stay alive and undisposed.

The feature is a single settings window. The frame needs to outlive the listener call, so I keep a reference to it in a field. The question is whether that field belongs to the instance or to the class. The program builds more than one GMenu: the main entry point creates one for the menus and another separately, and the base menu creates yet another just to read the separator text. The menus could come from one instance and the items from another, and any of them could end up wired into the window. A per-instance field would still allow one settings window per GMenu. So I make the field static, which gives one window for the whole program. All access happens on the event thread through listeners, so no locking is needed.

I move the building and showing into a private static helper, and the listener just calls it. The listener stays short, and the reuse logic sits in one place instead of inside an anonymous class. I rewrite the listener's comment, since "each click builds a new frame" would no longer be true. I also rewrite the file header, which says the settings form opens "in a new frame".

The helper first checks whether the remembered frame exists and is still displayable. If it is, the helper clears the iconified bit from the extended state when it is set, so a minimised window comes back. It then calls setVisible(true), toFront() and requestFocus(), and returns. The setVisible call covers a frame that something has hidden without disposing it. Clearing only the ICONIFIED bit, rather than forcing NORMAL, keeps any other state bits the window manager has set. The frame is not resizable, though, so maximised state hardly matters.

If no live frame exists, the helper builds one exactly as today: same size, resizable false, always on top, same title, a new SettingsForm. Two things are new. The frame gets DISPOSE_ON_CLOSE, and a WindowAdapter clears the static field in windowClosed. Disposing on close is what makes "close it and get a fresh form next time" work, and it actually frees the window. The old frames were only hidden. This is the one behaviour a user will notice beyond the deduplication: closing the settings window now really ends it.

The windowClosed handler clears the field only when the closing window is the one the field still points to. I compare e.getWindow() against settingsFrame. Without that check, a stale close event from an older frame could wipe out the reference to a newer one. With a single window this is unlikely, but the check costs nothing. The isDisplayable test in the helper is a second guard. If the frame gets disposed by some path that skips the listener, the helper still sees it as dead and builds a new one, and does not try to raise a disposed frame.

An alternative the code itself suggests is to keep the hidden frame and simply re-show it, since JFrame already hides on close. That would revive the old form with whatever state it had when closed. It would also keep a window alive for the whole program just because the user opened it once. The task asks for a fresh form after closing, so dispose and rebuild is the better fit. Another option is a modal dialog, which would stop duplicates by blocking the main window. That changes how the settings window behaves with the rest of the program, which is more than this asks for.

An example. Under the current lines, clicking "Filter & Create" twice gives two visible frames titled "Network Analyzer Settings", each 600 by 450 with its own SettingsForm. Closing both leaves two hidden, still-displayable frames behind. Under the new lines, the first click creates the frame and stores it. The second click finds it displayable and raises it, so exactly one frame is showing. Minimise it and click again: the iconified bit is cleared and the same frame comes back with its form untouched. Close it: it is disposed, windowClosed sets the field to null, and the next click builds a new frame with an empty SettingsForm.

Nothing else in the class changes. getJMenu, getJMenuItems and getMenuSeperator return the same lists and the same separator object. The item texts, the order of items and separators, and the Open Trace and Exit listeners are all as before. The existing test that loops over getJMenuItems still sees the same items. A useful new test would find the "Filter & Create" item, call doClick twice and count displayable frames titled "Network Analyzer Settings" in Frame.getFrames(); it should find exactly one. It would then dispose that frame, click again, and check that a different frame instance now shows. Such a test needs a non-headless environment and should dispose the frame at the end, so later tests do not find a leftover window through the shared static field.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu model for the main window: two JMenu headers, File and Graphs, and one flat list
- * of items whose listeners open a trace, exit, or show the settings form in a new frame. Menus and
+ * of items whose listeners open a trace, exit, or show the settings form. The settings form lives in
+ * a single window shared by all GMenu instances; asking for it again raises that window. Menus and
  * items sit in separate lists; the items of each menu follow in order, and the shared separator
  * item comes after each group.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +33,12 @@
      * getMenuSeperator returns this same object.
      */
     private JMenuItem JMenuSeperator = new JMenuItem("-&-");
+
+    /**
+     * The settings window currently open, or null when none is. Shared by every GMenu so that the
+     * program never shows more than one settings window at a time.
+     */
+    private static JFrame settingsFrame = null;
 
     public GMenu()
     {
@@ -68,19 +77,53 @@
         temp = new JMenuItem("Filter & Create");
         temp.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Each click builds a new frame holding a new SettingsForm, so repeated clicks
-                // open several windows.
-                JFrame frame = new JFrame();
-                frame.setResizable(false);
-                frame.setContentPane(new SettingsForm());
-                frame.setSize(600, 450);
-                frame.setAlwaysOnTop(true);
-                frame.setTitle("Network Analyzer Settings");
-                frame.setVisible(true);
+                // Opens the settings window, or raises it if it is already open, so repeated
+                // clicks never stack several windows.
+                showSettingsFrame();
             }
         });
         codedMenuItems.add(temp);
         codedMenuItems.add(JMenuSeperator);
+    }
+
+    /**
+     * Shows the settings form. If the settings window is already open it is restored and brought
+     * to the front; otherwise a new window with a new SettingsForm is built. Closing the window
+     * disposes it, so the next call starts with a fresh form.
+     */
+    private static void showSettingsFrame()
+    {
+        if (settingsFrame != null && settingsFrame.isDisplayable())
+        {
+            int state = settingsFrame.getExtendedState();
+            if ((state & JFrame.ICONIFIED) != 0)
+            {
+                settingsFrame.setExtendedState(state & ~JFrame.ICONIFIED);
+            }
+            settingsFrame.setVisible(true);
+            settingsFrame.toFront();
+            settingsFrame.requestFocus();
+            return;
+        }
+
+        JFrame frame = new JFrame();
+        frame.setResizable(false);
+        frame.setContentPane(new SettingsForm());
+        frame.setSize(600, 450);
+        frame.setAlwaysOnTop(true);
+        frame.setTitle("Network Analyzer Settings");
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                // Forget the window only if it is still the current one.
+                if (settingsFrame == e.getWindow())
+                {
+                    settingsFrame = null;
+                }
+            }
+        });
+        settingsFrame = frame;
+        frame.setVisible(true);
     }
 
     public ArrayList<JMenu> getJMenu()
